When a report's stored attachments finish loading after the user has already picked local files, the file list shows the picked names first. Deleting a row can then remove the wrong attachment. Stored attachments should always be listed before picked files, whichever arrives first.

When the loaded report arrives, its files go into existingFiles and their names are added to the end of fileNames. That gives the right order only if fileNames is still empty. The comment there assumes that picked names are always added afterwards, but nothing in these lines enforces it. The picker result can come first, probably most easily when the screen is recreated while the picker is open and the report is fetched again. The same comment says the delete listener splits rows by position, so a wrong order is more than cosmetic.

Take a picked a.pdf and a report holding x.doc and y.doc. If the pick lands first, fileNames is a.pdf and the load turns it into a.pdf, x.doc, y.doc, while existingFiles has two entries. Row 0 shows a.pdf, but by position it belongs to x.doc, so deleting it probably marks a stored file for removal. Inserting the stored names at indexes 0 and 1 gives x.doc, y.doc, a.pdf, which matches the split. If the load lands first, the list is empty and the result is x.doc, y.doc, as it is now.

The picker result handler already clears fileNames and writes the stored names before the picked ones, so its order is correct. I want both paths to share one small method that puts the stored names at the head, so that the ordering rule lives in one place. On a freshly cleared list, inserting at index i is the same as appending, so that handler's outcome does not change. I prefer this to rebuilding the whole list on load, because the picked names are already there and only need to move down.

The method inserts every entry of existingFiles, so it relies on no stored names being in the list yet. That holds after the clear, and on load as long as a report is filled in only once per screen, which is worth checking. A test should run the load and the pick in both orders, expect the same list, and then delete the first row and the last row.

@@ -168,13 +168,21 @@
         
         // 填充已有文件
         if (detail.files != null && detail.files.size() > 0) {
-            // Server files are appended here, ahead of any picked names added afterwards, which
-            // the delete listener's position split depends on.
+            // Files may already have been picked when the report arrives, so the server names go
+            // ahead of them; the delete listener's position split depends on that order.
             existingFiles.addAll(detail.files);
-            for (int i = 0; i < detail.files.size(); i++) {
-                fileNames.add(detail.files.get(i).fileName);
-            }
+            insertExistingFileNames();
             fileAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the names of all existingFiles at the head of fileNames, before any picked names. Call
+     * it only while fileNames holds no server file names yet.
+     */
+    private void insertExistingFileNames() {
+        for (int i = 0; i < existingFiles.size(); i++) {
+            fileNames.add(i, existingFiles.get(i).fileName);
         }
     }
 
@@ -410,9 +418,7 @@
             // delete listener relies on.
             selectedFilePaths.clear();
             fileNames.clear();
-            for (int i = 0; i < existingFiles.size(); i++) {
-                fileNames.add(existingFiles.get(i).fileName);
-            }
+            insertExistingFileNames();
             selectedFilePaths.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
             for (int i = 0; i < selectedFilePaths.size(); i++) {
                 // The name is the text after the last '/', so "/storage/docs/plan.pdf" gives
